The slide show always advances every four seconds, and there is no way to change that. For some sets of images that is too slow, and for others it is too fast. People should be able to pick a faster or slower pace from the slide show screen itself, without going into a settings page. The choice should take effect right away if the show is already playing. It should also be remembered the next time the screen opens. Tapping the play button must keep starting and stopping the show exactly as it does now.

Today the pace of the show is a literal `4 * 1000` that appears in three places. The first is the runnable, which reposts itself. The second is the play button's click handler, which schedules the first advance. The third is `onResume`, which reschedules after a pause. The comment above the runnable also says "every 4 seconds", and the one inside it says "every 4 s". Nothing reads a preference or any other input for this value, so the delay cannot be anything but four seconds.

The wanted outcome is a pace the user can choose. I want it reachable from the screen they are already on. The only control there besides "back" is the play button, and its single tap is already taken for start and stop. A long press on the same button is the natural second gesture. It needs no new view in the layout, and it leaves the existing tap behaviour untouched. The long-click listener returns true, which consumes the press, so a long press does not also toggle the show.

Rather than a free-form number, I keep a small fixed set of intervals: 2, 4 and 8 seconds. Each long press steps to the next one and wraps from 8 back to 2. Four stays the default, so someone who never long-presses sees exactly today's behaviour. A fixed set keeps the gesture predictable. It also means any stored value can be checked against a known list. I considered a dialog with a number picker, but that would need a layout or several new strings. For a pace setting, cycling through three values is enough.

The chosen value lives in an instance field, `slideIntervalSeconds`. All three scheduling sites use it instead of the literal, so the runnable, the start tap and `onResume` always agree. I update both runnable comments so they no longer promise four seconds.

For persistence I use the same preference helper this class already uses for the language. I call `PrefreneApplication.getStringPref` and `setStringPref` with the same argument order, under a new key of my own. No existing key or stored value changes meaning. Because the helper stores strings, loading has to parse. I accept the parsed number only if it matches one of the allowed intervals. A missing value, an empty string, a non-numeric string or an unlisted number all leave the default of 4 in place. The parse sits in a try block like the rest of this class, and its catch also falls back to 4.

Loading happens in `initViews` right after `loadSlideShow`. That is inside `onCreate`, so it runs before the first `onResume` and before the user can tap play. No schedule can be built with a stale value.

When the pace changes while the show is running, the new pace should apply at once rather than after the pending tick. The handler code shows the existing pattern for this: the start branch calls `removeCallbacks` before `postDelayed` so that only one run is ever pending. I do the same in the cycling method. If `isSlideShowStarted` is true, I remove the pending runnable and post it again with the new delay. If the show is stopped, nothing is scheduled, and the next start tap picks up the new value through the updated click handler.

As feedback I show a short `Toast` naming the new pace, which needs the `android.widget.Toast` import. The text is hardcoded, just like the existing " of " counter text in this class. Moving both into string resources can come later. The cycling call is wrapped in a try that prints the stack trace, which matches the click handler next to it.

Some examples. Suppose the stored value is "8". Today the show still advances every 4 seconds; afterwards, the start tap schedules the first advance after 8000 ms and the runnable keeps reposting at 8000 ms. Now suppose a running show sits at 4 seconds and the user long-presses. Today nothing happens. Afterwards the interval becomes 8, "8" is saved, the pending run is cancelled and reposted at 8000 ms, and the show keeps its `position`, because the runnable still uses that same shared field. A further long press wraps from 8 to 2. If the stored value is "5", it matches nothing in the list and the pace stays at 4.

Page logic is left alone. The wrap from the last index to 0, the resync from the pager when the index is 0, and the empty-list case, where the bound is -1 and the index stays 0, all behave as before; only the delay between ticks changes.

A test should pin down several things. With no stored preference the delay is 4000 ms. Long presses cycle 4, 8, 2, 4 and save each value. An invalid stored string falls back to 4. A long press while running leaves exactly one pending callback at the new delay. A long press never flips `isSlideShowStarted`, and a normal tap still does.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,10 @@
 public class SlideShowOfImagesActivity extends AppCompatActivity implements IUnityAdsListener {
 
     private static final String TAG = "SlideShowOfImagesActivity";
+    private static final String PREF_SLIDE_INTERVAL = "slide_show_interval";
+    // Seconds between slides; a long press on the play button steps through them in order.
+    private static final int[] SLIDE_INTERVALS = {2, 4, 8};
+    private static final int DEFAULT_SLIDE_INTERVAL = 4;
     /**
      * Static, so every instance of this screen shares the list; it is the same list object as
      * PicturesTabActivity's, not a copy.
@@ -60,8 +65,9 @@
      * move the pager directly.
      */
     private Handler handler = new Handler();
-
-    // Advances the slide show every 4 seconds while it is running
+    private int slideIntervalSeconds = DEFAULT_SLIDE_INTERVAL;
+
+    // Advances the slide show every slideIntervalSeconds seconds while it is running
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -85,9 +91,9 @@
                         AppLogs.e(TAG, "Error : " + e.getMessage());
                     }
                 }
-                // Reposted even when the show is stopped, so the loop keeps ticking every 4 s
-                // until removeCallbacks cancels it.
-                handler.postDelayed(runnable, 4 * 1000);
+                // Reposted even when the show is stopped, so the loop keeps ticking at the chosen
+                // interval until removeCallbacks cancels it.
+                handler.postDelayed(runnable, slideIntervalSeconds * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,7 +164,19 @@
             // Must come before loadSlideShow, which reads the index that this call sets.
             getImageIntent();
             loadSlideShow();
-
+            loadSlideInterval();
+
+            mImageViewPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        cycleSlideInterval();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             mImageViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,7 +198,7 @@
                             // Clearing first keeps only one pending run, so repeated taps cannot
                             // queue several advances at once.
                             handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 4 * 1000);
+                            handler.postDelayed(runnable, slideIntervalSeconds * 1000);
                             mImageViewPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_photo_gallery_stop));
                         }
                     } catch (Resources.NotFoundException e) {
@@ -221,6 +239,41 @@
         }
     }
 
+    private void loadSlideInterval() {
+        try {
+            String saved = PrefreneApplication.getStringPref(PREF_SLIDE_INTERVAL, SlideShowOfImagesActivity.this);
+            if (saved != null && saved.length() > 0) {
+                int seconds = Integer.parseInt(saved);
+                for (int interval : SLIDE_INTERVALS) {
+                    if (interval == seconds) {
+                        slideIntervalSeconds = seconds;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            slideIntervalSeconds = DEFAULT_SLIDE_INTERVAL;
+        }
+    }
+
+    private void cycleSlideInterval() {
+        int next = SLIDE_INTERVALS[0];
+        for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+            if (SLIDE_INTERVALS[i] == slideIntervalSeconds) {
+                next = SLIDE_INTERVALS[(i + 1) % SLIDE_INTERVALS.length];
+                break;
+            }
+        }
+        slideIntervalSeconds = next;
+        PrefreneApplication.setStringPref(PREF_SLIDE_INTERVAL, SlideShowOfImagesActivity.this, String.valueOf(next));
+        // A running show switches to the new pace at once instead of after the pending tick.
+        if (isSlideShowStarted) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, slideIntervalSeconds * 1000);
+        }
+        Toast.makeText(SlideShowOfImagesActivity.this, "Slide show: " + next + " s per image", Toast.LENGTH_SHORT).show();
+    }
+
     private void getImageIntent() {
         try {
             Intent aIntent = getIntent();
@@ -250,7 +303,7 @@
         super.onResume();
         try {
             if (isSlideShowStarted) {
-                handler.postDelayed(runnable, 4 * 1000);
+                handler.postDelayed(runnable, slideIntervalSeconds * 1000);
             }
         } catch(Exception e) {
             e.printStackTrace();
